When a prompt, status or error line is wider than the reader's display, it is returned unchanged, so the display cuts it off or shows it unreadably. Centering should also wrap such lines: break them at spaces onto as many display lines as they need, and center each one. Lines that already fit must come out exactly as they do today.

Every path in this class ends in `centerArrayLines`. It trims each line and pads it on the left by `Math.max(0, (lineWidth - line.length()) / 2)`. When a line is longer than `lineWidth`, that padding is zero and the line passes through at full length, as the Javadoc admits ("longer lines stay as they are"). A reader has a fixed number of columns. Prompts filled in by `String.format` with amounts or card names, and status texts, can easily run past the width, and the caller then has no usable lines to show.

I will put the wrapping inside `centerArrayLines` rather than in `getCenteredLocalizationArray`. The centered-array method, the error method and callers that center their own prompts with the static method all go through it, so they all gain the behaviour in one place. The work is done by a small private helper that splits one trimmed line at runs of spaces and fills pieces greedily up to `lineWidth`. The outer method then collects the results in a list instead of a fixed-size array, because one input line can now produce several output lines. `getLocalizationArray` trims whatever the centered method returns, so it gets the wrapped lines without centering and needs no change.

There are several edge cases. A `lineWidth` of zero or less means the width is unknown, and in that case no line is broken, matching the "none: as it is" wording on the error method. A line that already fits comes out unchanged, padding included. An empty line also returns early and stays one empty entry. A single word longer than the width cannot be broken at a space, so it gets a line of its own and remains as long as it is; I will not hard-cut words. Repeated spaces collapse only within lines that get wrapped. The error method's Javadoc says "one line", so I will amend it to say the text may now run onto more lines. Callers such as the confirmation component reassign the returned array, so a longer array is fine for them.

Take a width of 20 and the line "Please insert or swipe card", which is 27 characters. Today the padding is max(0, (20 − 27) / 2) = max(0, −3) = 0, and one 27-character line comes back. With wrapping, the pieces are "Please insert or" (16 characters, padded by 2) and "swipe card" (10 characters, padded by 5). A status text such as "Payment" stays a single line, padded by (20 − 7) / 2 = 6, just as before.

Tests should cover the following. A line that fits yields identical output. A long line splits at the last space that keeps each piece within the width. An over-long single word survives intact on its own line. A width of 0 leaves long lines unbroken. `getLocalizationArray` returns the wrapped pieces without padding.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The text of an error key, one line, centered to the parameters' width (none: as it is):
+     * The text of an error key, one line (broken onto more where it is wider than the parameters' width),
+     * centered to that width (none: as it is):
      * "error.ACCESSORY_ERROR" gives "Accessory error".
      */
     public String[] getCenteredLocalizationError(LocalizationPromptParameters parameters) {
@@ -53,15 +54,42 @@
         return centerArrayLines(new String[]{text}, parameters.getLineWidth());
     }
 
-    /** Pads each line on the left so it sits in the middle of lineWidth; longer lines stay as they are. */
+    /**
+     * Pads each line on the left so it sits in the middle of lineWidth. A line longer than lineWidth is
+     * first broken at spaces into as many lines as it needs; a single word longer than lineWidth keeps a
+     * line of its own as it is. A lineWidth of zero or less leaves every line unbroken.
+     */
     public static String[] centerArrayLines(String[] lines, int lineWidth) {
-        String[] centered = new String[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            int padding = Math.max(0, (lineWidth - line.length()) / 2);
-            centered[i] = " ".repeat(padding) + line;
+        java.util.List<String> centered = new java.util.ArrayList<>();
+        for (String original : lines) {
+            for (String line : wrapLine(original.trim(), lineWidth)) {
+                int padding = Math.max(0, (lineWidth - line.length()) / 2);
+                centered.add(" ".repeat(padding) + line);
+            }
         }
-        return centered;
+        return centered.toArray(new String[0]);
+    }
+
+    /** Breaks a trimmed line at spaces into pieces of at most lineWidth characters where the words allow. */
+    private static java.util.List<String> wrapLine(String line, int lineWidth) {
+        java.util.List<String> pieces = new java.util.ArrayList<>();
+        if (lineWidth <= 0 || line.length() <= lineWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" +")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > lineWidth) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
     /**
